In the explore-all-locations list, every region that gets opened stays open until something closes it, so several district grids can pile up and push the remaining region headers far down the screen. Screens using this list should be able to ask, through `setSingleRegionExpanded(boolean)`, for at most one region to be open at a time. That must hold for header taps, for the region opened by the preselected popular location, for a refilled list, and when the option is switched on with several regions already open. Screens that don't ask for it must behave as they do today.

A header tap currently does one thing: `notifyRegionClicked` passes the row position and an empty string to the region callback. Its comment says the adapter never changes a region's selected state on a click, so opening and closing belong entirely to the callback. The other place where a region opens is the bind step, which marks the popular location's region as selected and then sets `regionSelectionApplied`. Neither path looks at the other regions, and so nothing stops several from being open together.

I could leave this to each callback, but a callback only hears about taps. The popular location's region is opened by the adapter itself during a bind, and the region callback isn't told. The rule therefore has to live where both events are seen. I make it an option that defaults to off, set through a method and not through another constructor argument, because the fragment already builds the adapter with the existing constructor and should neither change nor see different behaviour.

For taps I close the other regions before calling the callback and leave the tapped one alone. The callback then still decides whether the tapped region opens or closes, and it receives the same arguments as before. Doing it afterwards would mean trusting the position after the callback may have refilled the list; the fragment does call `replaceRegions`, possibly from that very path. The consequence is that a callback which declines to open the tapped region still leaves the others closed, which is acceptable for this mode and within its promise of at most one.

Take three regions with the first open, and a tap on position 2, with a callback that toggles the tapped item. Under the present lines the callback gets 2 and an empty string, and the first and third regions both end up open. With the option on, the first is closed and its row redrawn, the callback gets the same 2 and empty string, and only the third is open. A second tap on position 2 finds nothing else to close, and the callback closes it, leaving none open.

The popular location is the delicate case. If the first region is already open and the preselected one is the third, binding the third today leaves both open. Closing the first immediately would need `notifyItemChanged`, which RecyclerView refuses while it is computing a layout. So I post the work through the row's `itemView`, to run once that pass is over. A row bound ahead of time may run its posted work only when it is attached, and a tap on another region could come in between. That tap will already have closed the popular region, so the posted work checks that the region is still selected and otherwise does nothing.

Two entry points can bring in several open regions at once: switching the option on, and `replaceRegions` with a list whose items are already selected. In both I keep the first open region in list order and close the rest. If regions 1 and 3 arrive selected, today both are drawn open; with the option on only region 1 remains. If the popular location has yet to be applied, its later bind takes over as the single open region, which seems right since it is the explicit preselection.

Closing a region calls `setSelected(false)` on the item itself. The adapter copies the list but not its items, so the caller's objects change too. The bind step already marks items in the same way, and a toggling callback probably depends on that sharing. One thing still to check before a screen turns this on is that its callback doesn't rebuild items from its own record of open regions. The comment in `notifyRegionClicked` also has to change, since it would no longer be true with the option on.

Tests should pin down that with the option off a tap changes no selected state; that with it on a tap closes the others before the callback runs and leaves the tapped item untouched; that enabling it or refilling the list keeps only the first open region; and that binding the popular region closes an earlier open one once the posted work has run, without an exception during layout.

@@ -44,6 +44,10 @@
      * any row open again; only resetRegionSelection clears it.
      */
     public boolean regionSelectionApplied = false;
+    /**
+     * When true, at most one region stays open at a time; off unless the screen asks for it.
+     */
+    private boolean singleRegionExpanded = false;
 
     public ExploreAllLocationsAdapter(Context context, List<SelectableItem> regions, int layoutMode, ResultCallback regionClickListener, ResultCallback districtClickListener, StorePopularLocation popularLocation) {
         this.context = context;
@@ -55,9 +59,42 @@
     }
 
     private void notifyRegionClicked(int position, View view) {
-        // The callback gets the adapter position and an empty string; this adapter never changes a
-        // region's selected state on a click, so expanding or collapsing is left to the callback.
+        // The callback gets the adapter position and an empty string. Expanding or collapsing the
+        // clicked region is left to the callback; in single-region mode the others close first.
+        if (singleRegionExpanded) {
+            collapseOtherRegions(regions.get(position));
+        }
         regionClickListener.onResult(position, "");
+    }
+
+    /**
+     * Chooses whether opening one region closes the others. If several regions are open when this
+     * is switched on, only the first of them stays open.
+     */
+    public void setSingleRegionExpanded(boolean singleRegionExpanded) {
+        this.singleRegionExpanded = singleRegionExpanded;
+        if (singleRegionExpanded) {
+            keepFirstExpandedRegion();
+        }
+    }
+
+    private void keepFirstExpandedRegion() {
+        for (SelectableItem region : regions) {
+            if (region.getSelected()) {
+                collapseOtherRegions(region);
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherRegions(SelectableItem keptRegion) {
+        for (int i = 0; i < regions.size(); i++) {
+            SelectableItem region = regions.get(i);
+            if (region != keptRegion && region.getSelected()) {
+                region.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void resetRegionSelection() {
@@ -71,6 +108,9 @@
     public void replaceRegions(List<SelectableItem> regions) {
         this.regions.clear();
         this.regions.addAll(regions);
+        if (singleRegionExpanded) {
+            keepFirstExpandedRegion();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +135,15 @@
             // name is "3". Marking the item itself as selected keeps that row open on later binds.
             region.setSelected(true);
             regionSelectionApplied = true;
+            if (singleRegionExpanded) {
+                // Rows can't be notified during a bind, so the others close after the layout pass,
+                // unless a click has closed this region in the meantime.
+                viewHolder.itemView.post(() -> {
+                    if (region.getSelected()) {
+                        collapseOtherRegions(region);
+                    }
+                });
+            }
         }
 
         if (region.getSelected()) {
